The "for" property of a table button offers only the ids of tables and trees now found in the button's layout. If the linked table has been renamed, removed or moved elsewhere, the stored id is missing from the choices, so nobody can see what the button still points at. A button outside any layout gets no choices at all, not even the blank that clears a stale link. The stored id should always be offered, last and marked as not in the layout, together with the blank. Choices for valid or empty links must stay as they are.

The property offers a strict list: getOptionsType returns OptionsType.STRICT, and getOptions builds the list purely from what it finds in the component tree. It climbs from the button to the nearest Layout, puts a blank entry, and lets putOptions collect ids below that Layout. At no point does it look at the id the button already holds. The list and the stored value are therefore two independent things, and nothing makes them agree.

They agree only while the linked table stays where it was, under the id it had. The button stores a plain id, not a reference to the component, so renaming the table, deleting it or moving it under another Layout leaves the button holding an id that the walk no longer turns up. The property then has a value that its own strict list does not contain. An editor that binds a select to this map probably shows nothing selected, which looks the same as a button that was never linked.

The second half of the problem is the early return. When the climb runs out of parents, getOptions returns the map before the blank entry is put in. For a button that stores nothing this is harmless, since there is nothing to clear. For one that does store an id it is the worst case: the link is certainly not resolvable through a layout, and the list offers neither the id nor the blank that would remove it.

Take a Layout holding a table "orders" and a tree "regions", in that order, and a button whose stored id is "customers" because the table used to be called that. Today the map is the blank, then "orders", then "regions", and "customers" appears nowhere. With the new lines the same three entries come first, unchanged, and a fourth follows with key "customers" and caption "customers (not in layout)". If the button stores "orders" instead, the key is already present and the map is exactly what it is today.

Now take a button with no Layout above it that stores "orders". Today the result is an empty map. Under the new lines it holds the blank entry and then "orders" with the caption "orders (not in layout)". The same button with nothing stored, whether that is null or an empty string, still gets the empty map, because the early return now asks for both conditions: no Layout and no stored id.

I considered clearing the stale id when it cannot be found, and I reject it. getOptions is a query, and a query that rewrites the button would lose information the user needs to repair the link. It would also misfire when a table is only temporarily out of the layout, for example while things are being moved around. Loosening the options type is no better: it would let any text through for every button just to make one leftover value visible.

The key has to be the bare id and only the caption can carry the mark. The key is what gets written back when the entry is chosen, so decorating it would corrupt the link on a simple reselect. I word the mark as "not in layout" and not as "missing", because the walk proves only that the id is not among those it collected under this Layout; a table with that id may well exist elsewhere on the screen.

The stored id goes last. The existing comment promises the blank first and the ids after it in depth-first order, and appending keeps that order intact for everything found today. It also makes the duplicate check simple: once putOptions has run, a containsKey on the map tells whether the id is already offered, and if it is, its position and plain caption stay untouched.

getOptions takes a plain Component and today does nothing with it beyond following parents, so it works for a null or for something other than a TableButton. Reading the stored id must not narrow that. The helper therefore answers with an empty string unless the component is a TableButton, and otherwise goes through getValue, so there is still one way of reading the id. The GuiComponentProperties classes create the property with its no-argument constructor, and that is unaffected.

One consequence deserves a check in the rest of the program. If some validation treats a value outside the options as a broken link, it will now find the stale id among the keys and accept it. That probably belongs in a lookup of the table itself, not in this list, but whoever merges this should confirm that no such check leans on the map. The comments that describe an unconditional empty map and a list made only of found ids also have to change, or they become false.

Tests should pin the stale id case with its full key order and caption, and the valid id case with no extra entry and no mark. They should also cover the button outside any Layout, both with a stored id and without one, and a button in a Layout that stores null or an empty string, where the list must hold one blank only. A last test should confirm that getOptions leaves the stored id alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the "for" property of a table button, which names the table or tree the button acts on.
  * getOptions walks up from the button to its nearest Layout ancestor. It then collects, depth
- * first, the ids of every table and tree inside that Layout, and getValue and setValue read and
- * write the id through the TableButton.
+ * first, the ids of every table and tree inside that Layout. An id that the button stores but that
+ * is not among them is added last and marked, so a stale link stays visible and can be cleared.
+ * getValue and setValue read and write the id through the TableButton.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -25,12 +26,19 @@
 
 public class ForTableComponentProperty extends ComponentProperty {
 
+    /**
+     * Follows the stored id in its caption when no table or tree of the layout has that id.
+     */
+    private static final String NOT_IN_LAYOUT_SUFFIX = " (not in layout)";
+
     public ForTableComponentProperty() {
         super("for", Type.STRING, "", TableButton.class);
     }
 
     @Override
     public OptionsType getOptionsType() {
+        // Only listed ids can be chosen, so getOptions has to list the stored id as well, even
+        // when its table is gone.
         return OptionsType.STRICT;
     }
 
@@ -38,18 +46,45 @@
     public Map<Object, String> getOptions(Component c, Screen screen) {
         Component to = c;
         // Climbs parent links until it reaches a Layout; a button with no Layout ancestor gets an
-        // empty map with no blank entry.
+        // empty map with no blank entry, unless it still stores an id.
         while (to != null && !(to instanceof Layout)) {
             to = to.getParent();
         }
         Map<Object, String> options = new LinkedHashMap<>();
-        if (to == null) {
+        String storedId = getStoredId(c);
+        if (to == null && StringUtils.isEmpty(storedId)) {
             return options;
         }
-        // The blank entry lets the link be cleared, and ids follow it in depth-first order.
+        // The blank entry lets the link be cleared, and ids follow it in depth-first order. A
+        // stored id that is not among them comes last.
         options.put("", "");
-        putOptions(to, options);
+        if (to != null) {
+            putOptions(to, options);
+        }
+        putStoredOption(storedId, options);
         return options;
+    }
+
+    /**
+     * Returns the id the button stores now, or an empty string when it stores none or when the
+     * component is not a table button.
+     */
+    private String getStoredId(Component c) {
+        if (!(c instanceof TableButton)) {
+            return "";
+        }
+        Object value = getValue(c);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Adds the stored id when the layout did not supply it. The key is the plain id, so choosing
+     * the entry again keeps the link as it is; only the caption carries the mark.
+     */
+    private void putStoredOption(String storedId, Map<Object, String> options) {
+        if (StringUtils.isNotEmpty(storedId) && !options.containsKey(storedId)) {
+            options.put(storedId, storedId + NOT_IN_LAYOUT_SUFFIX);
+        }
     }
 
     /**
